The innings scorecard lists every batsman and bowler in the same plain style, so the standout performances are hard to spot. A reader has to scan every runs and wickets cell to find who top-scored or who bowled best. Each innings should draw its top scorer and its best bowler in bold, both the name and the deciding figure. When runs or wickets are tied, the better rate should win. Nobody should be highlighted before anyone has scored or taken a wicket. The highlight must follow the data when the innings is refreshed, and must not linger on recycled rows.

Today every Batsmen row is bound by setBatsmenContent and every Bowler row by setBowlerContent. Both copy the getter strings into their cells through setText, and nothing else about the row changes. Both methods take only the holder and the one list object. So no row can know how it compares with the others in the same innings. Any notion of a top scorer has to come from something that looks at the whole scorecardInfo list, not at a single element during bind.

That points to working the answer out once per innings rather than during every bind. The list is the same object as innings.mScorecardInfo, and it is set in exactly two places: the constructor and dataChanged. onBindViewHolder reads it with scorecardInfo.get(position), and getItemCount returns its size. So a list index is the adapter position. I will keep two int fields, mTopScorerPosition and mBestBowlerPosition, both starting at -1 for nobody. A private computeHighlights method fills them, and both the constructor and dataChanged call it. onBindViewHolder then only has to compare position with the stored index and pass the boolean on to the set method.

I could compare each row against the list inside onBindViewHolder instead. That would rescan the list for every row bound, and the scan happens again as rows scroll back in. It would also leave the same rule in two places. Working it out up front keeps binding as cheap as it is now. dataChanged already claims to replace everything that depends on the innings, so recomputing there keeps the highlight in step with the data. The caller still follows dataChanged with notifyDataSetChanged, as ScorecardPagerAdapter.setData does, so the rows rebind against the new indexes.

For the figures I only use getters the file already calls as strings: getruns, getballsFaced, getwickets and getrunsgiven. A small static parseFigure returns -1 for an empty string, and also for anything Integer.parseInt rejects after trimming. Otherwise it returns the whole number. A batsman whose runs parse to 0 or less is skipped, and so is a bowler whose wickets do. That covers "nobody yet" without a special case: an innings where everyone is on 0 leaves both indexes at -1. It also covers malformed values such as "-".

A runs value carrying a marker, such as a star for not out, would not parse. That batsman would then be left out rather than guessed at. The feed probably sends plain numbers in those fields, but that still has to be checked.

The tie rules follow the usual way of reading a scorecard. For batsmen, more runs wins. On equal runs, fewer balls faced wins, as long as this batsman's balls parsed and the current best's balls either did not parse or are more. For bowlers, more wickets wins. On equal wickets, fewer runs given wins, under the same parse conditions. Any tie that is still left keeps the earlier entry, because the comparisons are strict. So the result is stable and does not flicker between equal rows.

Here is an example. Batsmen A with "45" off "30", B with "45" off "28" and C with "12" all render identically today. With the change, B's position is stored, and B's name and run cells are bold. Bowlers X with "3" wickets for "40" and Y with "3" for "32" also look the same today. With the change, Y's name and wickets cells are bold. A fresh innings where every batsman shows "0" gives no bold rows at all, which matches what the task asks for.

The styling is the part that needs care, because holders are recycled. If a bold holder is reused for another batsman, it has to go back to the layout's own look. I do not want to assume the layouts use the normal style. So each of the two holders records, in its constructor, the typeface its cells had when inflated. The batsmen holder keeps nameTypeface and runTypeface, and the bowler holder keeps nameTypeface and wicketTypeface. A static typefaceOf helper reads these, and it returns null for a view that is missing or is not a TextView.

A new setHighlighted method applies the style. For a highlighted cell it calls setTypeface with the base typeface and the base style ORed with Typeface.BOLD. For a plain cell it calls setTypeface with the base and its own style. I use the two-argument form on purpose for the reset. With a style of 0 it also clears fake bold and text skew, and those can be left on when the font has no real bold face. The one-argument setTypeface would leave them on.

A null base is fine. It means the default typeface, and the code falls back to Typeface.NORMAL as the starting style. Like setText, setHighlighted skips anything that is not a TextView, so a layout without one of these ids still binds without error.

setBatsmenContent and setBowlerContent each gain a boolean parameter. They apply the highlight after filling the text, and inside the same try, so the file's swallow-and-continue handling stays the same. Both methods are private, so no outside caller is affected.

The only call sites are in onBindViewHolder. There they now pass position==mTopScorerPosition and position==mBestBowlerPosition. The rows' text is unchanged: the same seven getter values go into the same cells. So any existing check on cell text still holds. The squad row, which the commentary test binds as the last item, is not touched at all.

Some comments become incomplete and need mending. The class comment says batsman, bowler and squad rows read their own list object, and it now has to mention the bold highlight picked over the whole list. The javadoc on setBatsmenContent and setBowlerContent says the cells are filled with no formatting. That is still true of the text, but it should name the typeface handling. The dataChanged comment has to say the highlighted rows are worked out again. The onBindViewHolder comment gains a sentence saying which rows receive the flag. I also need to import android.graphics.Typeface.

computeHighlights starts with a null check on scorecardInfo. This is not a general guard. Today a null mScorecardInfo still lets the constructor finish, and I do not want the new scan to make construction throw where it did not before.

A test should build an innings with two batsmen tied on runs with different balls faced, plus a batsman on 0. It should bind each row and assert that only the one who faced fewer balls has a bold typeface on player_name and player_run. It should do the same for two bowlers tied on wickets. Then it should call dataChanged with an innings where everyone is on 0, notify, bind again, and assert that the earlier bold row has gone back to its inflated style. That last step pins down the recycling reset. A test with a non-numeric runs value should show that the row is simply not highlighted.

@@ -3,7 +3,9 @@
  * the innings' mixed list of scorecard objects. getItemViewType maps each object's class to a
  * view-type constant, onCreateViewHolder inflates the matching row layout and holder, and
  * onBindViewHolder sends the holder to a set method that fills it. Batsman, bowler and squad rows
- * read their own list object. The header, extras and yet-to-bat rows read totals from the shared
+ * read their own list object. The batsman row holding the innings' top score and the bowler row
+ * holding its best bowling figures are also drawn in bold, picked over the whole list whenever an
+ * innings is set. The header, extras and yet-to-bat rows read totals from the shared
  * MatchInnings, and the yet-to-bat row also reads the match status from the Scorecard. dataChanged
  * swaps in a new innings and row list, and the caller must then notify the adapter so the rows
  * rebind.
@@ -11,6 +13,7 @@
 package com.dalrotra.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +72,12 @@
      * classes define the rows, and getItemCount returns its size.
      */
     private ArrayList<Object> scorecardInfo;
+    /**
+     * List positions of the innings' top scorer and best bowler, or -1 when nobody qualifies.
+     * Worked out by computeHighlights whenever the innings is set.
+     */
+    private int mTopScorerPosition=-1;
+    private int mBestBowlerPosition=-1;
 
     /**
      * Takes the row list from innings.mScorecardInfo, so innings must be non-null here.
@@ -79,6 +88,7 @@
         mInflater = LayoutInflater.from(context);
         mScorecardData=scorecard;
         this.mContext=context;
+        computeHighlights();
     }
 
     /**
@@ -126,7 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by viewType. Batsman, bowler and squad rows check the
-        // list object's class again before casting. Bowler-header rows need no data and keep their
+        // list object's class again before casting, and they are told whether their position holds
+        // the innings' top score or best bowling. Bowler-header rows need no data and keep their
         // inflated content. Any exception thrown while binding is caught and ignored, so the row
         // keeps whatever its views already held.
         try {
@@ -134,14 +145,14 @@
                 Object obj = scorecardInfo.get(position);
                 if (obj instanceof Batsmen) {
                     Batsmen batsmen = (Batsmen) obj;
-                    setBatsmenContent(((ScorecardBatsmenHolder) holder), batsmen);
+                    setBatsmenContent(((ScorecardBatsmenHolder) holder), batsmen, position==mTopScorerPosition);
                 }
 
             } else if (holder instanceof ScorecardBowlerHolder) {
                 Object obj = scorecardInfo.get(position);
                 if (obj instanceof Bowler) {
                     Bowler bowler = (Bowler) obj;
-                    setBowlerContent(((ScorecardBowlerHolder) holder), bowler);
+                    setBowlerContent(((ScorecardBowlerHolder) holder), bowler, position==mBestBowlerPosition);
                 }
             } else if (holder instanceof ScorecardHeaderHolder) {
                 setBatsmenHeaderContent(((ScorecardHeaderHolder) holder));
@@ -211,9 +222,10 @@
 
     /**
      * Copies the bowler's seven figures into the cells exactly as the getters return them, with no
-     * formatting or default values.
-     */
-    private void setBowlerContent(ScorecardBowlerHolder holder, Bowler bowler) {
+     * formatting or default values. The name and wickets cells are drawn in bold when bestBowler is
+     * true, and in the layout's own style otherwise.
+     */
+    private void setBowlerContent(ScorecardBowlerHolder holder, Bowler bowler, boolean bestBowler) {
         try {
             setText(holder.bowler_name, bowler.getbowlerName());
             setText(holder.bowler_runs, bowler.getrunsgiven());
@@ -222,6 +234,8 @@
             setText(holder.bowler_maiden, bowler.getmaidens());
             setText(holder.bowler_wide, bowler.getwides());
             setText(holder.bowler_noball, bowler.getnoballs());
+            setHighlighted(holder.bowler_name, holder.nameTypeface, bestBowler);
+            setHighlighted(holder.bowler_wickets, holder.wicketTypeface, bestBowler);
         }catch(Exception ee){
 
         }
@@ -309,9 +323,10 @@
 
     /**
      * Fills the seven batting cells straight from the Batsmen getters, with no formatting or
-     * default values.
-     */
-    private void setBatsmenContent(ScorecardBatsmenHolder batsmenLayoutHolder, Batsmen batsmen) {
+     * default values. The name and run cells are drawn in bold when topScorer is true, and in the
+     * layout's own style otherwise.
+     */
+    private void setBatsmenContent(ScorecardBatsmenHolder batsmenLayoutHolder, Batsmen batsmen, boolean topScorer) {
         try {
             setText(batsmenLayoutHolder.player_name, batsmen.getbatsmenName());
             setText(batsmenLayoutHolder.player_status, batsmen.gethowout());
@@ -320,8 +335,84 @@
             setText(batsmenLayoutHolder.player_fours, batsmen.getfours());
             setText(batsmenLayoutHolder.player_six, batsmen.getsixes());
             setText(batsmenLayoutHolder.player_strikerate, batsmen.getStrikeRate());
+            setHighlighted(batsmenLayoutHolder.player_name, batsmenLayoutHolder.nameTypeface, topScorer);
+            setHighlighted(batsmenLayoutHolder.player_run, batsmenLayoutHolder.runTypeface, topScorer);
         }catch (Exception ee){
 
+        }
+    }
+
+    /**
+     * Finds the list positions of the innings' top scorer and best bowler. The top scorer has the
+     * most runs, and on equal runs the fewer balls faced. The best bowler has the most wickets, and
+     * on equal wickets the fewer runs given. Runs or wickets that do not parse as whole numbers
+     * leave that entry out, and nobody is picked on 0 runs or 0 wickets. Remaining ties keep the
+     * entry that comes first in the list.
+     */
+    private void computeHighlights() {
+        mTopScorerPosition=-1;
+        mBestBowlerPosition=-1;
+        if(scorecardInfo==null){
+            return;
+        }
+        int bestRuns=0,bestBalls=0,bestWickets=0,bestConceded=0;
+        for(int i=0;i<scorecardInfo.size();i++){
+            Object obj=scorecardInfo.get(i);
+            if(obj instanceof Batsmen){
+                Batsmen batsmen=(Batsmen)obj;
+                int runs=parseFigure(batsmen.getruns());
+                if(runs<=0){
+                    continue;
+                }
+                int balls=parseFigure(batsmen.getballsFaced());
+                if(mTopScorerPosition==-1 || runs>bestRuns
+                        || (runs==bestRuns && balls>=0 && (bestBalls<0 || balls<bestBalls))){
+                    mTopScorerPosition=i;
+                    bestRuns=runs;
+                    bestBalls=balls;
+                }
+            }else if(obj instanceof Bowler){
+                Bowler bowler=(Bowler)obj;
+                int wickets=parseFigure(bowler.getwickets());
+                if(wickets<=0){
+                    continue;
+                }
+                int conceded=parseFigure(bowler.getrunsgiven());
+                if(mBestBowlerPosition==-1 || wickets>bestWickets
+                        || (wickets==bestWickets && conceded>=0 && (bestConceded<0 || conceded<bestConceded))){
+                    mBestBowlerPosition=i;
+                    bestWickets=wickets;
+                    bestConceded=conceded;
+                }
+            }
+        }
+    }
+
+    /*PARSE A WHOLE-NUMBER FIGURE, -1 WHEN EMPTY OR NOT A NUMBER*/
+    private static int parseFigure(String figure){
+        if(TextUtils.isEmpty(figure)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        }catch (NumberFormatException ee){
+            return -1;
+        }
+    }
+
+    /*TYPEFACE OF A TEXTVIEW AS INFLATED, NULL FOR ANY OTHER VIEW*/
+    private static Typeface typefaceOf(View v){
+        return (v instanceof TextView) ? ((TextView) v).getTypeface() : null;
+    }
+
+    /*BOLD OR LAYOUT STYLE ON A TEXTVIEW*/
+    private void setHighlighted(View v,Typeface base,boolean highlighted){
+        // The two-argument setTypeface also clears fake bold when the style has no bold, so a
+        // recycled row goes back to the look it was inflated with.
+        if(v instanceof TextView){
+            TextView tView=(TextView)v;
+            int baseStyle=(base!=null) ? base.getStyle() : Typeface.NORMAL;
+            tView.setTypeface(base, highlighted ? (baseStyle | Typeface.BOLD) : baseStyle);
         }
     }
 
@@ -349,13 +440,15 @@
     }
 
     /**
-     * Replaces the innings, its row list and the scorecard but does not notify. Callers follow it
-     * with notifyDataSetChanged, as ScorecardPagerAdapter.setData does.
+     * Replaces the innings, its row list and the scorecard, and works out the highlighted rows
+     * again, but does not notify. Callers follow it with notifyDataSetChanged, as
+     * ScorecardPagerAdapter.setData does.
      */
     public void dataChanged(Context context, MatchInnings innings, Scorecard scorecard) {
         mInnings=innings;
         scorecardInfo=innings.mScorecardInfo;
         mScorecardData=scorecard;
+        computeHighlights();
     }
 
     @Override
@@ -396,6 +489,11 @@
 
     static class ScorecardBatsmenHolder extends RecyclerView.ViewHolder{
         public View player_name,player_status,player_run,player_ball,player_fours,player_six,player_strikerate;
+        /**
+         * Typefaces the name and run cells had when inflated, so a recycled row can drop the
+         * highlight and return to the layout's own style.
+         */
+        public final Typeface nameTypeface,runTypeface;
         public ScorecardBatsmenHolder(@NonNull View itemView) {
             super(itemView);
             player_name=itemView.findViewById(R.id.player_name);
@@ -405,6 +503,8 @@
             player_fours=itemView.findViewById(R.id.player_fours);
             player_six=itemView.findViewById(R.id.player_six);
             player_strikerate=itemView.findViewById(R.id.player_strikerate);
+            nameTypeface=typefaceOf(player_name);
+            runTypeface=typefaceOf(player_run);
         }
     }
 
@@ -439,6 +539,11 @@
 
     static class ScorecardBowlerHolder extends RecyclerView.ViewHolder{
         public View bowler_name,bowler_runs,bowler_overs,bowler_wickets,bowler_maiden,bowler_wide,bowler_noball;
+        /**
+         * Typefaces the name and wickets cells had when inflated, so a recycled row can drop the
+         * highlight and return to the layout's own style.
+         */
+        public final Typeface nameTypeface,wicketTypeface;
         public ScorecardBowlerHolder(@NonNull View itemView) {
             super(itemView);
             bowler_name=itemView.findViewById(R.id.bowler_name);
@@ -448,6 +553,8 @@
             bowler_maiden=itemView.findViewById(R.id.bowler_maiden);
             bowler_wide=itemView.findViewById(R.id.bowler_wide);
             bowler_noball=itemView.findViewById(R.id.bowler_noball);
+            nameTypeface=typefaceOf(bowler_name);
+            wicketTypeface=typefaceOf(bowler_wickets);
         }
     }
 
